The store list on the cashier management screen loads only once, when the screen opens. If that request fails, or the reply cannot be read, the screen stays empty and the user has to leave and come back to try again. A reply that cannot be read shows no message at all. The toast for a status other than "1" is raised from the network callback thread instead of the UI thread, so it probably never appears. Tapping the empty view should load the list again, without stacking requests, and every failure should show its message properly.

Today requestData is called exactly once, at the end of onCreate. It reads the token from "token_shang", posts it to BaseUrl.SHOUYINGUANGLI and handles the reply in an OkHttp Callback. On status "1" it parses the reply into CashierBean. On the UI thread it then sets a SelectStoresAdapter with the "-1" marker and installs an item click listener that opens CashierListActivity with "store_id_shang". The list has ll_cashier_kong as its empty view, so the empty view covers the screen until an adapter with rows arrives.

There are three weak spots in this flow. First, nothing can start a second request. After onFailure shows "网络连接失败，请稍后重试", the empty view stays on screen and nothing on it does anything. The only way to retry is to leave the screen and open it again from the home page. Second, the catch block around the reply only calls e.printStackTrace(). A body that is not JSON, or a reply Gson cannot map onto CashierBean, leaves the user with an empty screen and no hint of why.

Third, the else branch for a status other than "1" calls PublicDialog.showToast directly inside onResponse. OkHttp runs that callback on its own worker thread, not the main thread. onFailure already wraps its toast in runOnUiThread, which suggests the author knew this. A toast built on a thread without a Looper normally throws. Here that exception would probably land in the same catch (Exception e) and just be logged. So the server's msg, which is the one message that says what actually went wrong (an expired token, say), probably never reaches the user. I have not checked how PublicDialog builds its toast, so I say probably, but the threading mismatch is plain in these lines.

What I want is to make the empty view the retry control. Tapping ll_cashier_kong calls requestData again. The empty view is exactly what the user sees after any failed load, because the list is visible only once it holds rows. It is also what they see when the server returns status "1" with no stores. A tap there then just asks again, which is harmless. I could instead put a retry button in a dialog or a pull-to-refresh gesture. But that needs layout changes or widgets this file does not use, while the empty view is already wired in and already covers the screen in every failure case.

Retrying means several requests can happen over the screen's life, so I need a guard against stacking them. A user who taps the empty view three times quickly should not fire three posts with three toasts. I add a loading flag. requestData returns at once while it is true and sets it before building the request. The flag is read and written only on the UI thread. requestData runs from onCreate and from the click listener, and every completion path clears the flag inside a runOnUiThread runnable. So no volatile or locking is needed.

To keep all failure paths consistent, I route them through one small helper. On the UI thread it clears the flag and shows the toast through PublicDialog, exactly as onFailure does now. onFailure calls it with the same "网络连接失败，请稍后重试" text, so that message does not change. The status branch calls it with jsonObject.optString("msg"), which moves that toast onto the UI thread. The catch block keeps its printStackTrace and also calls the helper with a new text, "数据加载失败，请稍后重试". That new toast is the one user-visible text this change introduces, and the task asks for it. Without it, a parse error could never tell the user to retry.

Reloading also changes where the item click listener belongs. Now a fresh anonymous listener is installed on every successful reply, closing over that reply's data list. I move it to onCreate and keep the current list in a stores field that the success runnable sets together with the adapter. The listener reads stores.get(position). Since the same list feeds the adapter, position still maps directly to the tapped store, and the extra name and target activity stay as they are. I add a bound check so a tap that arrives before any list is loaded, or against a shorter list, does nothing instead of throwing.

Take a reply of {"status":"0","msg":"token已过期"}. Today optString("status") is "0", the else branch runs on the OkHttp thread and the toast call probably throws. The exception is logged and the screen stays empty and silent. With the change, the helper posts to the UI thread, loading becomes false and the toast reads "token已过期". Tapping the empty view then sends a second post with the same token.

A second case is a failed connection followed by a tap. Today onFailure shows the network toast, and the tap on the empty view has no listener, so nothing happens. With the change, the tap finds loading false, sets it and posts again. If that reply has status "1" and two stores, the success runnable clears the flag, stores the list and sets the adapter. The empty view hides, and tapping the second row opens CashierListActivity with that row's store id.

There are some edge cases. If a load has already succeeded with rows and a later one fails, the list keeps its old adapter and the empty view stays hidden. That later failure can only come from another tap on the empty view, which is hidden once rows exist, so in practice it does not arise. The onFailure comment now says the list keeps whatever it showed before, which stays true either way. A status "1" reply whose data is null passes null to SelectStoresAdapter just as it does now. I leave that alone, because how the adapter treats null is its own business, and the click guard already covers a null stores.

The file header describes the old behaviour: a parse error is only logged and the tap handler is installed once the reply is parsed. Both become false. So I rewrite it to say that every failure shows a toast and that tapping the empty view loads the list again. The comment above setEmptyView stays true as written. The comment about the click handler reading the same list as the adapter stays true too, now through the field. The onDestroy path and the app manager calls are untouched.

For callers nothing changes. The home page fragment still starts the screen with a plain Intent and no extras, and the token key, request form and URL stay the same, so the server sees identical posts.

A test around the existing launch of the activity should pin four things down. With a failing server, tapping the empty view sends exactly one more request. Taps while a request is in flight send none. A status other than "1" shows the server's msg. A malformed body shows the new load-failure toast instead of nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists the merchant's stores for cashier management. onCreate sets up the list with an empty view
  * and sends one POST with the saved token. The callback parses the reply with Gson into
- * CashierBean, then on the UI thread fills the list and makes a tap open CashierListActivity for
- * that store's id. A network failure or a status other than "1" shows a toast, while a parse error
- * is only logged.
+ * CashierBean, then on the UI thread fills the list; a tap on a row opens CashierListActivity for
+ * that store's id. A network failure, a status other than "1" or a reply that cannot be read shows
+ * a toast on the UI thread, and tapping the empty view loads the list again.
  */
 package com.fenbenor.zhimashanghu.activity.homepage;
 
@@ -44,6 +44,11 @@
 
     private ListView listview_cashier;
     private LinearLayout ll_cashier_kong;
+    // The stores the list currently shows; the item click handler reads this list.
+    private List<CashierBean.DataBean> stores;
+    // True while a store list request is on its way, so taps on the empty view do not stack
+    // requests. Only touched on the UI thread.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,26 @@
         // The empty view is shown while the list has no adapter or the adapter has no rows, so it
         // also shows before the reply arrives.
         listview_cashier.setEmptyView(ll_cashier_kong);
+        // Tapping the empty view asks for the store list again, e.g. after a failed request.
+        ll_cashier_kong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        listview_cashier.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (stores == null || position >= stores.size()) {
+                    return;
+                }
+                Intent intent = new Intent(CashierActivity.this, CashierListActivity.class);
+                // CashierListActivity receives the store under
+                // "store_id_shang".
+                intent.putExtra("store_id_shang", stores.get(position).getStore_id());
+                startActivity(intent);
+            }
+        });
         requestData();
     }
 
@@ -64,6 +89,11 @@
     / 门店列表
      */
     private void requestData() {
+        // Only one request at a time; the flag is cleared on the UI thread once the reply is handled.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The token is read from "token_shang"; when none is saved, an empty string is still sent.
         String token = MyApplication.sp.getString("token_shang", "");
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -78,14 +108,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                // On failure the list keeps its empty view and a toast explains why.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        PublicDialog.getPublicDialog();
-                        PublicDialog.showToast(CashierActivity.this, "网络连接失败，请稍后重试");
-                    }
-                });
+                // On failure the list keeps what it showed before and a toast explains why.
+                showError("网络连接失败，请稍后重试");
             }
 
             @Override
@@ -103,30 +127,36 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                loading = false;
+                                stores = data;
                                 // "-1": no row carries the check mark.
                                 listview_cashier.setAdapter(new SelectStoresAdapter(CashierActivity.this, data, "-1"));
-                                listview_cashier.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        Intent intent = new Intent(CashierActivity.this, CashierListActivity.class);
-                                        // CashierListActivity receives the store under
-                                        // "store_id_shang".
-                                        intent.putExtra("store_id_shang", data.get(position).getStore_id());
-                                        startActivity(intent);
-                                    }
-                                });
                             }
                         });
                     } else {
-                        String msg = jsonObject.optString("msg");
-                        PublicDialog.getPublicDialog();
-                        PublicDialog.showToast(CashierActivity.this, msg);
+                        // The toast is shown on the UI thread, like the other messages.
+                        showError(jsonObject.optString("msg"));
                     }
                 } catch (Exception e) {
-                    // Parse errors are only logged, so the screen keeps its empty view with no
-                    // message.
+                    // A reply that cannot be read is logged and also reported, so the user knows
+                    // to try again by tapping the empty view.
                     e.printStackTrace();
+                    showError("数据加载失败，请稍后重试");
                 }
+            }
+        });
+    }
+
+    /*
+    / Shows a failed load on the UI thread and allows the next request.
+     */
+    private void showError(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                PublicDialog.getPublicDialog();
+                PublicDialog.showToast(CashierActivity.this, msg);
             }
         });
     }
